Every StringType value in a recognition reply is copied into the OcrResult as long as it is present, however low its confidence. A store name or phone number read at very low confidence ends up in the result looking as trustworthy as a clean one, and each caller has to know every value/confidence pair to clean it up afterwards. Callers should be able to set a minimum confidence when creating the transformer, so that weaker text values keep their defaults and weaker phones are left out. Existing callers must see exactly today's results.

Today `transform` copies StringType values one block at a time. Time, long transaction id, date, cashier, transaction, register, tax id, store, the four address parts, last4cc and channel all work the same way: if `response.x()` returns a non-null StringType, its value and confidence are read through `TypeValueUtils` and written to the matching OcrResult fields. Phones are mapped element by element through `LinuxPhoneMapper`, and only null elements are skipped. Confidence is carried along but never used to decide anything, so the result cannot hold back a value that the recogniser itself marked as weak.

The need is an opt-in floor. A caller that would rather have no cashier than a poorly read one has nothing to ask for today. Afterwards it would have to walk a dozen field pairs on the OcrResult and reset them, and for phones it would have to rebuild the array. The transformer already holds each StringType at the moment it decides whether to copy it, so that is the natural place for the check.

The option has to go on the constructor. `transform` implements `Mapper<OcrResult, LinuxResponse>`, so its signature is fixed, and a setter would break the promise that one instance can serve any number of calls. I give the class a final `minimumConfidence` field and a new constructor that takes it. The existing no-argument constructor delegates with 0. Known callers build the transformer with `new LinuxResultsTransformer()`, both in the recognizer and in the test, so they keep that constructor and must get exactly today's results.

To make that guarantee hold by construction and not by arithmetic, the private `accepted(StringType)` helper returns false for null. It returns true without calling `TypeValueUtils.confidence` at all when the minimum is 0 or less. Only when a positive minimum is set does it compare `confidence(type) >= minimumConfidence`. With the default, the condition reduces to the present `type != null`. That remains true even if some reply carried a negative or NaN confidence, because the confidence is never inspected.

Each `if (type != null)` in the StringType blocks becomes `if (accepted(type))`. A rejected value is treated just like a missing one: value and confidence keep OcrResult's defaults. That matches the rule the header comment already states for fields without a usable source. The phone loop's `phone != null` check becomes `accepted(phone)` in the same way.

Phones have one edge. A non-empty list whose elements are all rejected still reaches the `toArray` call, so `result.phones` becomes an empty array, not the default. That is what already happens today for a list made only of null elements, so I keep that behaviour and write it into the phones comment rather than adding a special case.

I leave the pricing blocks alone on purpose. Subtotal, total and taxes already pass through `PricingUtils.valid`, and totals feed arithmetic where a caller probably still wants the best reading available. Mixing a second gate into those blocks would change a rule the file describes separately. The plain-string fields (payment ids, merchant guess) get a fixed confidence of 100, so a minimum of at most 100 can never reject them, and they need no change. The raw texts, member number and the other plain strings carry no confidence at all. Products, payment methods and discounts keep their confidence inside objects built by their own mappers, which belong elsewhere. All of these keep their present rules.

The constructor validates its argument. The file's only hint about the confidence scale is the fixed 100.0f used as full confidence, so I accept 0 through 100. NaN, negative values and anything above 100 throw an IllegalArgumentException whose message names the value. Above 100 would silently discard every StringType value. NaN would make every comparison false, and under the `<= 0` shortcut it would be easy to misread.

An example of the current behaviour: a reply whose `cashier()` is a StringType with value "ANNA" and confidence 42 yields `cashier` "ANNA" and `cashierConfidence` 42. The default constructor gives the same result afterwards. With `new LinuxResultsTransformer(60.0f)`, `accepted` compares 42 against 60, so `cashier` and `cashierConfidence` keep their defaults. A cashier at exactly 60 is kept, because the comparison is `>=`.

A second example: phones [p1 at 90, null, p2 at 30]. Today this gives two OcrPhones, p1 then p2. With a minimum of 60 it gives one, p1. With a minimum of 95 it gives an empty array, since the list itself was non-empty. The default constructor still gives two.

Several comments become false and have to be mended. The header says StringType values are copied via TypeValueUtils and that the class holds no state. It now has to mention the optional minimum and say that the only state is that fixed value. The comment in the time block that defines "the StringType shape" needs the confidence condition. So do the phones comment and the channel comment, which each state the null-only rule explicitly. The products comment, the pricing comment and the plain-string comments stay accurate as they are.

What stays the same is visible in the blocks themselves. The failure path, the payment ids, the merchant strings copied as they are, the pricing gates, the list shapes and the order of elements all go untouched. The new constructor is additive, and the public no-argument constructor keeps its name and meaning, so the recognizer and the existing test compile and behave as before.

A test should pin down several things. The default transformer copies a low-confidence StringType just as before. A transformer with a minimum leaves a field below it at the default and keeps one exactly at it. Phones are filtered, order is preserved, and the all-rejected case yields an empty array. Pricing fields and the fixed-100 plain strings are unaffected by a minimum of 100. The constructor rejects -1, 101 and NaN. A failed reply still yields a blank OcrResult whatever the minimum is.

I considered a filtering pass after the OcrResult is built, so the existing blocks stay untouched. That would need a list of every value/confidence field pair on OcrResult, duplicated away from where the values are read, and it could not tell a default from a rejected value. Checking at the point of copying keeps one rule per block, and the file's existing habit of "unusable source keeps the default" covers the rejected case without new wording in OcrResult.

@@ -1,10 +1,12 @@
 /*
  * Converts a parsed recognition reply into an OcrResult. A failed reply yields a blank OcrResult;
  * otherwise each value is copied by one of a few rules: StringType values become a value plus its
- * confidence via TypeValueUtils, FloatType totals are taken only when PricingUtils.valid accepts
- * them, plain strings are mostly taken only when non-empty, and lists are mapped element by
- * element by dedicated mappers into arrays. Fields without a usable source keep OcrResult's
- * defaults. The class holds no state, so one instance can serve any number of calls.
+ * confidence via TypeValueUtils when their confidence reaches the optional minimum given at
+ * construction, FloatType totals are taken only when PricingUtils.valid accepts them, plain
+ * strings are mostly taken only when non-empty, and lists are mapped element by element by
+ * dedicated mappers into arrays. Fields without a usable source keep OcrResult's defaults. The
+ * only state is that minimum, fixed at construction, so one instance can serve any number of
+ * calls.
  */
 package com.microblink.internal.services.linux;
 
@@ -33,7 +35,43 @@
  */
 public final class LinuxResultsTransformer implements Mapper<OcrResult, LinuxResponse> {
 
+    /**
+     * Lowest confidence a StringType value or phone must have to be copied; 0 keeps every
+     * non-null value whatever its confidence.
+     */
+    private final float minimumConfidence;
+
+    /**
+     * Keeps every non-null StringType value and phone, whatever its confidence.
+     */
     public LinuxResultsTransformer() {
+        this(0.0f);
+    }
+
+    /**
+     * @param minimumConfidence lowest confidence, from 0 to 100, that a StringType value or a phone
+     *                          needs to be copied into the OcrResult; values below it keep
+     *                          OcrResult's defaults and such phones are left out. 0 keeps all.
+     * @throws IllegalArgumentException when the value is NaN or outside 0 to 100
+     */
+    public LinuxResultsTransformer(final float minimumConfidence) {
+        if (Float.isNaN(minimumConfidence) || minimumConfidence < 0.0f || minimumConfidence > 100.0f) {
+            throw new IllegalArgumentException("minimumConfidence must be between 0 and 100, was " + minimumConfidence);
+        }
+
+        this.minimumConfidence = minimumConfidence;
+    }
+
+    /**
+     * A StringType is usable when it is present and, with a minimum set, its confidence reaches it.
+     * With no minimum the confidence is not read at all.
+     */
+    private boolean accepted(final StringType type) {
+        if (type == null) {
+            return false;
+        }
+
+        return minimumConfidence <= 0.0f || TypeValueUtils.confidence(type) >= minimumConfidence;
     }
 
     /**
@@ -81,10 +119,11 @@
 
         // Time string type
         {
-            // Each StringType block follows this shape: a null type leaves the value and its
-            // confidence untouched, otherwise both are read out through TypeValueUtils.
+            // Each StringType block follows this shape: a null type, or one whose confidence is
+            // below the minimum, leaves the value and its confidence untouched, otherwise both
+            // are read out through TypeValueUtils.
             StringType type = response.time();
-            if (type != null) {
+            if (accepted(type)) {
                 result.time = TypeValueUtils.value(type);
                 result.timeConfidence = TypeValueUtils.confidence(type);
             }
@@ -93,7 +132,7 @@
         // Long transaction string type
         {
             StringType type = response.longTransactionId();
-            if (type != null) {
+            if (accepted(type)) {
                 result.longTransactionId = TypeValueUtils.value(type);
                 result.longTransactionIdConfidence = TypeValueUtils.confidence(type);
             }
@@ -102,7 +141,7 @@
         // Date string type
         {
             StringType type = response.date();
-            if (type != null) {
+            if (accepted(type)) {
                 result.date = TypeValueUtils.value(type);
                 result.dateConfidence = TypeValueUtils.confidence(type);
             }
@@ -141,7 +180,7 @@
         // Cashier string type
         {
             StringType type = response.cashier();
-            if (type != null) {
+            if (accepted(type)) {
                 result.cashier = TypeValueUtils.value(type);
                 result.cashierConfidence = TypeValueUtils.confidence(type);
             }
@@ -150,7 +189,7 @@
         // Transaction string type
         {
             StringType type = response.transaction();
-            if (type != null) {
+            if (accepted(type)) {
                 result.transaction = TypeValueUtils.value(type);
                 result.transactionConfidence = TypeValueUtils.confidence(type);
             }
@@ -159,7 +198,7 @@
         // Register string type
         {
             StringType type = response.register();
-            if (type != null) {
+            if (accepted(type)) {
                 result.register = TypeValueUtils.value(type);
                 result.registerConfidence = TypeValueUtils.confidence(type);
             }
@@ -168,7 +207,7 @@
         // Tax id string type
         {
             StringType type = response.taxId();
-            if (type != null) {
+            if (accepted(type)) {
                 result.taxId = TypeValueUtils.value(type);
                 result.taxIdConfidence = TypeValueUtils.confidence(type);
             }
@@ -177,7 +216,7 @@
         // Store string type
         {
             StringType type = response.store();
-            if (type != null) {
+            if (accepted(type)) {
                 result.store = TypeValueUtils.value(type);
                 result.storeConfidence = TypeValueUtils.confidence(type);
             }
@@ -244,8 +283,9 @@
 
         // Phones
         {
-            // Each non-null StringType phone is mapped by LinuxPhoneMapper; a null or empty list
-            // leaves result.phones unset.
+            // Each non-null StringType phone that reaches the minimum confidence is mapped by
+            // LinuxPhoneMapper; a null or empty list leaves result.phones unset, while a list
+            // whose elements are all dropped still yields an empty array.
             List<StringType> phones = response.phones();
             if (!CollectionUtils.isNullOrEmpty(phones)) {
 
@@ -259,7 +299,7 @@
                 for (StringType phone : phones) {
 
                     // Checkup phone
-                    if (phone != null) {
+                    if (accepted(phone)) {
 
                         // Add to list
                         ocrPhones.add(stringTypeToOcrPhoneMapper.transform(phone));
@@ -307,7 +347,7 @@
             // The four store address parts land in OcrResult fields named street, city, state and
             // zip, without the store prefix.
             StringType type = response.storeStreet();
-            if (type != null) {
+            if (accepted(type)) {
                 result.street = TypeValueUtils.value(type);
                 result.streetConfidence = TypeValueUtils.confidence(type);
             }
@@ -316,7 +356,7 @@
         // Store city string type
         {
             StringType type = response.storeCity();
-            if (type != null) {
+            if (accepted(type)) {
                 result.city = TypeValueUtils.value(type);
                 result.cityConfidence = TypeValueUtils.confidence(type);
             }
@@ -325,7 +365,7 @@
         // Store state string type
         {
             StringType type = response.storeState();
-            if (type != null) {
+            if (accepted(type)) {
                 result.state = TypeValueUtils.value(type);
                 result.stateConfidence = TypeValueUtils.confidence(type);
             }
@@ -334,7 +374,7 @@
         // Store zip string type
         {
             StringType type = response.storeZip();
-            if (type != null) {
+            if (accepted(type)) {
                 result.zip = TypeValueUtils.value(type);
                 result.zipConfidence = TypeValueUtils.confidence(type);
             }
@@ -344,7 +384,7 @@
         {
             // Maps the reply's last4cc into last4Digits with its confidence.
             StringType type = response.last4cc();
-            if (type != null) {
+            if (accepted(type)) {
                 result.last4Digits = TypeValueUtils.value(type);
                 result.last4DigitsConfidence = TypeValueUtils.confidence(type);
             }
@@ -376,10 +416,10 @@
 
         // Channel string type
         {
-            // Channel keeps the StringType rule: a null type leaves channel and channelConfidence
-            // at their defaults.
+            // Channel keeps the StringType rule: a null type, or one below the minimum
+            // confidence, leaves channel and channelConfidence at their defaults.
             StringType type = response.channel();
-            if (type != null) {
+            if (accepted(type)) {
                 result.channel = TypeValueUtils.value(type);
                 result.channelConfidence = TypeValueUtils.confidence(type);
             }
